Once a course type has been picked on the course study screen, there is no direct way back to the unfiltered list. The clear button in the selections popup only closes the popup, which is misleading. Clear should also drop the chosen course type, put the type picker back on its first group and reload the courses. If no type is chosen, it should send no query.

The selections popup has three click targets: the shaded area, a clear button and an ensure button. All three do exactly the same thing, since each listener only calls selectionsPopup.dismiss(), and the comment above them says that no selection is read or applied. Meanwhile loadCourses puts the current typeId into the query string, so a type picked earlier keeps narrowing every later load. A button called clear that leaves that filter in place does not do what its name promises, and it is the natural spot for the missing way back.

I want the clear listener to close the popup as before and then call a small private method, clearCourseType, placed right after loadCourses. Assigning an empty typeId inside the listener would be shorter, but it would leave selectedGroup, position, childPosition and childTypes describing the abandoned choice, and the type picker would probably reopen on the old group. Resetting these together keeps the picker and the list in agreement. The ensure button and the shaded area stay as they are, because there is still nothing in this popup for them to apply.

Take typeId "42" with selectedGroup 2. Today a tap on clear closes the popup, sends nothing, and the next refresh still asks for "&typeId=42&type=" followed by queryType. With the change, the same tap sets selectedGroup to 0, marks only the first group as expanded, points childTypes at that group's children, empties typeId and calls loadCourses at once, so the query carries "&typeId=&type=" instead. If typeId is already empty, a tap on clear closes the popup and sends no request, as it does now.

The type tree may not have arrived, or may be empty, when clear is tapped, so the part that touches resourceTypes runs only when the list has entries. A user can also browse to another group without choosing a type in it; the picker then goes back to the first group, but no query goes out because the list was never narrowed. I write the comparison with the literal first, so that a type whose id came through as null counts as a choice and is cleared too. The first group may have no children, in which case childTypes becomes null; the picker probably copes with that already, since a loaded tree can put it in the same state, but that is worth checking.

The comment above the listeners has to change, since it would no longer be true of the clear button. The screen is already built under Robolectric in CourseStudyTest, so a test can pick a type, tap clear, and pin down that the popup closes and exactly one course query with an empty typeId is sent. A second case should tap clear with no type chosen and expect no further query. A third should tap the shaded area with a type chosen and check that the type survives.

@@ -207,6 +207,27 @@
 		this.requestPost(1, url);
 	}
 
+	/**
+	 * Drops the chosen course type and puts the type popup back on its first group. The list is
+	 * reloaded only if a type was in effect.
+	 */
+	private void clearCourseType() {
+		selectedGroup = 0;
+		position = 0;
+		childPosition = 0;
+		// The tree may not have loaded yet; then there is no group to go back to.
+		if (resourceTypes != null && resourceTypes.size() > 0) {
+			for (int i = 0; i < resourceTypes.size(); i++) {
+				resourceTypes.get(i).setExpand(i == selectedGroup);
+			}
+			childTypes = resourceTypes.get(selectedGroup).getChildren();
+		}
+		if (!"".equals(typeId)) {
+			typeId = "";
+			loadCourses();
+		}
+	}
+
 	private void showCourseList() {
 		// Returns before stopRefresh, so on a null or empty result only the empty-state view
 		// changes.
@@ -362,8 +383,8 @@
 		selectionsPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		selectionsPopup.showAsDropDown(anchorView, 1, 0);
 
-		// The shaded area and the clear and ensure buttons all just close the popup; no selection
-		// is read or applied.
+		// The shaded area and the ensure button just close the popup; the clear button also drops
+		// the chosen course type.
 		blackLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -374,6 +395,7 @@
 			@Override
 			public void onClick(View v) {
 				selectionsPopup.dismiss();
+				clearCourseType();
 			}
 		});
 		ensureButton.setOnClickListener(new View.OnClickListener() {
